When someone opens the app through a dynamic link, the splash screen often loses that link. The dashboard opens with whatever has been found by then. Offline with a saved login that is always nothing, and people who skip login never have their link passed on at all. They land on the plain dashboard instead of the content they tapped.

Every route from splash to the dashboard should carry the link when it can be found within a short, limited wait. Launches that were not started by a link must open as quickly as they do now.

The link is found asynchronously, but the launch never waits for it. A success listener fills `deepLink`, while each call to `callDashboard` reads `deepLink?.toString()` at the moment it is made. The listener and the launch decision race, and when the listener loses, the dashboard receives a null "DEEPLINK" and nothing delivers the link later.

Offline with a saved login, the race is lost by construction. `callDashboard(deepLink?.toString())` runs before extraction has even started, and the comment there says so. The skip_login branch is worse still. It navigates to the same dashboard action with a null bundle, so even a link that arrived in good time is thrown away.

The cure is to separate choosing the dashboard from opening it. `callDashboard` records the choice and opens at once if no link is awaited. Otherwise it remembers the pop target and leaves the opening to whatever settles the lookup. The bundle is built only when the dashboard opens, so `deepLink` is read as late as possible. That is why the string parameter goes away and the pop target becomes the parameter: it is the only thing that differs between the routes.

I considered simply starting the lookup before the offline check. That doesn't help, because the result is still delivered through a listener after the current code has finished, and `callDashboard` would read null just the same. Chaining the whole launch behind the lookup would work, but it would delay the config request and cookie check for no reason. Holding back only the last step lets all of them run side by side.

A wait must not slow ordinary launches, so it applies only when the activity intent carries data. An icon launch normally has none, and then `isDeepLinkAwaited` is false and the dashboard opens immediately. A link that the service remembers from before installation can arrive without intent data. That case stays best effort: it is passed on if the listener has already run, and otherwise missed. I prefer that to making every launch pay for a rare one.

The wait also needs a limit, because a lookup on a bad connection may take a long time. I use three seconds, counted from the start of the lookup and not from the moment the dashboard is chosen. If config and cookies take longer than that themselves, the link adds no delay. A failed lookup ends the wait straight away, as does a success without a link. If the limit passes before the dashboard is chosen and the link turns up in between, it is still used, since `deepLink` is read at opening.

Take an offline start with a saved login and an intent whose data is a link to an episode. Under the present lines `callDashboard` gets null and the bundle holds "DEEPLINK" as null, whatever the lookup later finds. Under the new lines `heldDashboardPopTarget` becomes `R.id.splashFragment` and nothing opens yet. If the listener delivers the link after 400 ms, the dashboard opens then with the link's string. If nothing comes back, it opens at 3000 ms with null, which is no worse than today.

For someone with skip_login set and the same intent, the present lines pass null as the bundle and `R.id.nav_graph` as the pop target. The new lines keep that pop target and pass a bundle with the link in it. Without a link, this route now hands over a bundle whose "DEEPLINK" is null instead of no bundle at all. The logged-in route already does exactly that for the same destination, so the dashboard probably copes, but it is worth checking that nothing there depends on its arguments being absent.

Holding the navigation back opens a window that barely exists today: splash stays alive after the decision is made. In that time another cookie or launching result could run `isOnLaunchingRegDone` again, repeat `callUserInitialApis` and perhaps pick a different screen. `dashboardChosen` closes that window. It is set when the dashboard is chosen and stays set after opening, so a result delivered just behind the navigation can't start a second one either.

The config response needs the same guard. An offline launch chooses the dashboard without the config, but the connection may return during the wait and bring an upgrade answer. The dialog would then appear just before splash leaves, and its buttons act through a fragment that is about to be detached. Ignoring the config once the dashboard is chosen matches the present intent, where the offline route does not wait for config. When the dashboard has not been chosen, the version checks run as before.

Going to the background is the subtle case. The listeners are tied to the activity and are dropped when it stops, so the time limit has to finish the job. It may fire while the fragment state is saved, though, when navigation is not safe. `openHeldDashboard` therefore does nothing while `isStateSaved` is true, and `onStart` tries again. That makes use of an override which does nothing but call super today.

The wait belongs to one view. `onDestroyView` cancels the delayed runnable and resets the three flags, so a later view starts with its own lookup and its own decision. A listener that reports after the view has gone finds `view` null and stops there. Posting the runnable on the view, rather than on a separate handler, keeps it on the main thread and needs no new import.

The welcome and sign-up screens are left alone. They are different destinations, and carrying a link through them would need those screens to take part. For callers elsewhere nothing changes in the fragment's public surface. The start-up helpers I know of only wait until splash is no longer among the shown fragments, and a launch without intent data still leaves as promptly as before. A launch with a link may keep splash up for as much as three seconds from the start of the lookup, which is the one visible cost.

Tests should pin down the offline saved-login start with a link that resolves, the same start with a lookup that never answers, and the skip_login route with its pop target. One more should start without intent data and check that nothing is held back. I would also cover a second cookie result during the wait, expecting a single round of initial calls and one navigation, and a time limit that passes while the activity is stopped, expecting the dashboard after it starts again.

@@ -5,7 +5,9 @@
  * or tells that view model launching is done. Its launching-done and cookie-check LiveData both
  * lead into isOnLaunchingRegDone, so with a saved login navigation waits until both results exist,
  * whichever comes last. A dynamic link from the activity intent is read asynchronously into
- * deepLink and handed to the dashboard if it is set by then.
+ * deepLink. When the intent carries data, opening the dashboard is held back until that lookup
+ * ends or DEEP_LINK_WAIT_MS has passed, and every route to the dashboard hands over the link
+ * found by then.
  */
 package com.dallevik.podcast.feature.splash
 
@@ -56,6 +58,30 @@
      * success without a link.
      */
     private var deepLink: Uri? = null
+    /**
+     * True once the dynamic link lookup has succeeded, failed or run out of time for this view.
+     */
+    private var deepLinkSettled = false
+    /**
+     * True once the launch has decided on the dashboard, whether it is already opened or still
+     * held back for the deep link. Later launch results are ignored from then on.
+     */
+    private var dashboardChosen = false
+    /**
+     * Pop target of a dashboard navigation that is held back, or null when none is waiting.
+     */
+    private var heldDashboardPopTarget: Int? = null
+    private val deepLinkTimeout = Runnable {
+        Timber.i("getDynamicLink: gave up waiting")
+        onDeepLinkSettled()
+    }
+
+    companion object {
+        /**
+         * Longest time the dashboard is held back, counted from the start of the lookup.
+         */
+        private const val DEEP_LINK_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +91,21 @@
 
     override fun onStart() {
         super.onStart()
+        // The wait may have ended in the background, where navigating was not possible.
+        openHeldDashboard()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view, so a new view starts over with its own lookup.
+        view?.removeCallbacks(deepLinkTimeout)
+        deepLinkSettled = false
+        dashboardChosen = false
+        heldDashboardPopTarget = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -120,11 +157,11 @@
             if (sharedPreferences.getString("auth", "[]") != "[]") {
                 Utility.subscribeLoggedIn()
                 NetworkModule.restoreCookiesFromSharedPrefs(sharedPreferences)
-                // Offline with a saved login goes straight to the dashboard without waiting for
-                // config or cookies, and deepLink is still null here because extraction starts
-                // afterwards.
+                // Offline with a saved login chooses the dashboard without waiting for config or
+                // cookies. Extraction starts afterwards, so when the intent carries data
+                // callDashboard holds the navigation back for it.
                 if (!Utility.isInternetAvailable(requireContext())) {
-                    callDashboard(deepLink?.toString())
+                    callDashboard()
                 } else {
                     // The check's result arrives through cookiesResponseLiveData and so reaches
                     // observeCookieResponse.
@@ -151,9 +188,47 @@
                 } else {
                     Timber.i("getDynamicLink: no link found")
                 }
-            }
-            .addOnFailureListener(requireActivity()) { e -> Timber.i("getDynamicLink:onFailure $e") }
-
+                onDeepLinkSettled()
+            }
+            .addOnFailureListener(requireActivity()) { e ->
+                Timber.i("getDynamicLink:onFailure $e")
+                onDeepLinkSettled()
+            }
+
+        // The listeners are dropped when the activity stops and a lookup can be slow, so the wait
+        // always has an end of its own.
+        if (isDeepLinkAwaited()) {
+            view?.postDelayed(deepLinkTimeout, DEEP_LINK_WAIT_MS)
+        }
+    }
+
+    /**
+     * Returns true while the lookup is open and the app was opened with intent data. A launch
+     * without data, such as one from the app icon, never waits.
+     */
+    private fun isDeepLinkAwaited(): Boolean {
+        return !deepLinkSettled && activity?.intent?.data != null
+    }
+
+    private fun onDeepLinkSettled() {
+        // A listener can still report after the view is gone, when there is nothing left to open.
+        val currentView = view ?: return
+        currentView.removeCallbacks(deepLinkTimeout)
+        deepLinkSettled = true
+        openHeldDashboard()
+    }
+
+    /**
+     * Opens the dashboard if it was held back and the deep link is settled. While the state is
+     * saved it stays held back, and onStart tries again.
+     */
+    private fun openHeldDashboard() {
+        val popTarget = heldDashboardPopTarget ?: return
+        if (!deepLinkSettled || isStateSaved) {
+            return
+        }
+        heldDashboardPopTarget = null
+        openDashboard(popTarget)
     }
 
     private fun onInternetStateChange(internetState: Boolean) {
@@ -161,6 +236,11 @@
     }
 
     private fun onInitialConfigResponse(appVersionWrapperResource: Resource<AppVersionWrapper>) {
+        // A dashboard chosen offline does not depend on the config, so a result that arrives while
+        // it is held back must not open a dialog on a splash that is about to leave.
+        if (dashboardChosen) {
+            return
+        }
         // Only SUCCESS and ERROR move the launch on, and any other status does nothing, so the
         // flow waits for a final result.
         when (appVersionWrapperResource.status) {
@@ -248,6 +328,11 @@
     private fun isOnLaunchingRegDone(`object`: Boolean) {
         // Until a sign-in or sign-up has been done once, the launch goes through the gated welcome.
         gatedSigningEnable = !`object`
+        // Once the dashboard is chosen, further results must neither repeat the initial calls nor
+        // pick another screen while the navigation is held back.
+        if (dashboardChosen) {
+            return
+        }
         // The dashboard needs all three: internet, a saved login and some cookie result, where any
         // status counts.
         if (Utility.isInternetAvailable(requireContext())
@@ -260,7 +345,7 @@
                     userRegLoginViewModel.cookiesResponseLiveData.value?.data
                 )
             }
-            callDashboard(deepLink?.toString())
+            callDashboard()
         } else {
             onCookiesNotSaved()
         }
@@ -274,15 +359,28 @@
         }
     }
 
-    private fun callDashboard(deepLink: String? = null) {
+    /**
+     * Decides the launch for the dashboard. It opens at once unless a deep link is still awaited,
+     * in which case openHeldDashboard opens it later with the same pop target.
+     */
+    private fun callDashboard(popTarget: Int = R.id.splashFragment) {
+        dashboardChosen = true
+        if (isDeepLinkAwaited()) {
+            heldDashboardPopTarget = popTarget
+        } else {
+            openDashboard(popTarget)
+        }
+    }
+
+    private fun openDashboard(popTarget: Int) {
         val bundle = Bundle()
         // The value may be null when no dynamic link was found in time.
-        bundle.putString("DEEPLINK", deepLink)
+        bundle.putString("DEEPLINK", deepLink?.toString())
         navigateToWithPopFragment(
             this,
             R.id.action_splashFragment_to_bottomNavFragment,
             bundle,
-            R.id.splashFragment,
+            popTarget,
             true
         )
     }
@@ -291,13 +389,7 @@
         // The skip_login flag overrides both the gated and the sign-up choice, and it passes
         // nav_graph rather than splashFragment as the pop target.
         if (SharedPreferenceData.getBoolean("skip_login", false))
-            navigateToWithPopFragment(
-                this,
-                R.id.action_splashFragment_to_bottomNavFragment,
-                null,
-                R.id.nav_graph,
-                true
-            )
+            callDashboard(R.id.nav_graph)
         else if (gatedSigningEnable)
             navigateToWithPopFragment(
                 this, R.id.action_splashFragment_to_welcomeFragment, null,
